When the screen showing the access detail dialog is recreated, for instance by a rotation or after the system reclaims the process, the dialog closes itself and the user must find the entry and open it again. Please make an open dialog come back with the same address lines, port range and protocol name. The restored dialog must also work properly: its close button closes it, and opening another entry replaces it. It is fine for the dialog to show the details as they were when it was opened, even if the entry changes afterwards.

The dialog keeps its content in a `lateinit` property called `data`, which the companion `show` assigns on the object it has just built. When the activity is recreated, the system makes a fresh `AccessDetailAlertDiaglog` through the empty constructor, and nobody assigns `data` on that one. `onViewCreated` then finds `this::data.isInitialized` false and returns through `dismiss()`. The comment on the property admits as much: a restored fragment has none and closes. That is a safe way out, but for the user the dialog simply vanishes.

Fragment arguments fit this need. The system saves the arguments bundle with the fragment and gives it to the restored object, so the content no longer depends on who constructed it. I considered overriding `onSaveInstanceState` and keeping `data`, but a restored fragment would still have no bean, so it would need a second set of fields to survive a second rotation. Putting the bean itself in a bundle would need it to be serializable or parcelable, which I would have to check and possibly change elsewhere. The view only ever uses three texts, and all three are already assigned to `TextView.text`, so they are valid for `putCharSequence`.

With that in place, `data` has no remaining purpose and goes away, along with its comment. `onViewCreated` takes `arguments` and still calls `dismiss()` when there are none. That covers a fragment created in some other way, or one restored from state that was saved before the arguments existed. I want to keep this fallback, because an empty dialog would be worse than a closed one.

Bringing the texts back is only half the job. The close button uses `CloseClickListener`, which deliberately goes through the companion dismiss so that the kept `instance` is cleared too. After a recreation that reference still points at the destroyed fragment, or is null if the process is new. A restored dialog would then show the right texts while its close button did nothing useful. So when `savedInstanceState` is not null, the restored fragment makes itself the kept `instance`. That also lets go of the old fragment, and it means a later `show` deals with the dialog actually on screen. I limit this to the restored case because on a normal open the companion has already stored the new object before calling `show` on it.

Take an entry whose texts are 10.1.2.3, 443 and TCP. Today the first open shows all three, then a rotation creates a fragment without `data`, the guard fires and the dialog is gone. With the arguments, the same rotation gives a fragment whose bundle still holds 10.1.2.3, 443 and TCP, so the three fields are filled again and the close button reaches this fragment. A second rotation behaves the same way, since the bundle is saved again each time.

One difference is worth knowing. The three getters on the bean now run inside `show` rather than when the view is created. If the bean changes while the dialog is open, the dialog keeps the older texts, even after a recreation. For a details popup that seems right, and the task accepts it. If a getter ever threw, the exception would surface from `show` instead of from view creation.

Callers need no change. `MoreInfoAccessActivity` calls `AccessDetailAlertDiaglog.show(true,item)`, and the signature, the returned instance and the `access_detail` tag stay as they are. The `isCan` choice should survive too, because `DialogFragment` saves its own cancelable flag; that is worth confirming on a device together with the rest.

A test should open the dialog, recreate the activity and check that the three fields hold the same texts as before. It should then press the close button and check that the dialog is gone, because that step fails if only the texts are restored. A further case should recreate, call `show` with a different entry and expect a single dialog with the new texts. Finally, a fragment added without arguments should still close itself. The close path depends on `App` reporting the recreated activity as the top one, which it probably does by then, but the test would settle it.

@@ -2,7 +2,8 @@
  * Shows a dialog with the address lines, port range and protocol name of one ZtnaAccessBean. The
  * companion show finds the top activity and needs it to be a FragmentActivity that is not
  * finishing or destroyed. It dismisses any dialog it showed before, then builds a new fragment,
- * sets its data and adds it under the tag "access_detail". Only one instance is kept in the
+ * hands it the texts as arguments and adds it under the tag "access_detail". A dialog that the
+ * system restores with its activity shows the same texts again. Only one instance is kept in the
  * companion; the close button and the companion dismiss act on that instance and clear it. Every
  * show and dismiss path skips finishing or destroyed activities and swallows any errors.
  */
@@ -30,12 +31,6 @@
 class AccessDetailAlertDiaglog : DialogFragment() {
 
     /**
-     * Set by the companion show before the fragment is added and read when its view is created. A
-     * fragment restored by the system has none and closes.
-     */
-    private lateinit var data: ZtnaAccessManager.ZtnaAccessBean
-
-    /**
      * Goes through the companion dismiss rather than the fragment's own, so the kept instance is
      * cleared too.
      */
@@ -67,9 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!this::data.isInitialized) return dismiss()
-        // The three text fields are filled from the bean each time the view is created; nothing is
-        // filled when the fragment has no dialog.
+        // A fragment without its texts has nothing to show and closes.
+        val details = arguments ?: return dismiss()
+        // A restored fragment is a new object, so it takes the place of the one kept before the
+        // activity was recreated. Otherwise the close button would act on the old one.
+        if (savedInstanceState != null) {
+            instance = this
+        }
+        // The three text fields are filled from the arguments each time the view is created;
+        // nothing is filled when the fragment has no dialog.
         dialog?.apply {
             this.requestWindowFeature(Window.FEATURE_NO_TITLE)
             this.setCanceledOnTouchOutside(true)
@@ -77,11 +78,11 @@
             closeIv.setOnClickListener(CloseClickListener)
 
             val addrTv = view.findViewById<TextView>(R.id.tv_addr)
-            addrTv.text = data.getAddressLines()
+            addrTv.text = details.getCharSequence(ARG_ADDRESS)
             val portTv = view.findViewById<TextView>(R.id.tv_port)
-            portTv.text = data.getPortRange()
+            portTv.text = details.getCharSequence(ARG_PORT)
             val protocolTv = view.findViewById<TextView>(R.id.tv_protocol)
-            protocolTv.text = data.getProtocolName()
+            protocolTv.text = details.getCharSequence(ARG_PROTOCOL)
         }
 
 
@@ -143,6 +144,11 @@
     }
 
     companion object {
+        // Keys of the three texts in the fragment arguments.
+        private const val ARG_ADDRESS = "address"
+        private const val ARG_PORT = "port"
+        private const val ARG_PROTOCOL = "protocol"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AccessDetailAlertDiaglog? = null
 
@@ -184,7 +190,13 @@
             }
             instance = AccessDetailAlertDiaglog()
             instance?.isCancelable = isCan
-            instance?.data = data
+            // The system keeps the arguments with the fragment, so the texts are still there when
+            // the activity is recreated. They are read from the bean once, here.
+            instance?.arguments = Bundle().apply {
+                putCharSequence(ARG_ADDRESS, data.getAddressLines())
+                putCharSequence(ARG_PORT, data.getPortRange())
+                putCharSequence(ARG_PROTOCOL, data.getProtocolName())
+            }
             instance?.show(activity, "access_detail")
             return instance
         }
